The alarm screen can stop polling for good after a configuration change. The loop flag that keeps the polling threads alive is raised by the display refresh, and that refresh runs again when the screen is re-laid out. If that happens while the activity is paused, for example when it is only partly covered, the flag claims polling is running although every thread was stopped. On resume nothing restarts, so indicators and output toggles freeze until the screen is reopened. Whether polling restarts on resume should depend only on whether it was actually stopped.

Polling is driven by one boolean, checkAlarm, which every loop tests: getAlarmIn, getAlarmOut, getAlarmEx and checkAlarmNotify. Today the flag is raised as a side effect of sendInfo, after the eight output toggles are set. onPause lowers it, interrupts every thread in pollThreads and empties the list. onResume restarts polling only when the flag is false, and raises it again before calling checkStatus.

The trouble is that sendInfo is not only a start-up step. It is the display refresh, and onConfigurationChanged calls it after inflating the layout again. A configuration change can arrive while the activity is paused, because a paused activity that is still partly visible still receives rotations. Take that order of events. onPause sets checkAlarm to false and pollThreads becomes empty, with zero threads running. onConfigurationChanged calls sendInfo, which sets checkAlarm to true. onResume then tests !checkAlarm, gets false and skips checkStatus. The screen comes back with no threads at all. The input indicators, the Set and Panic indicators and the output toggles stay as they were until the activity is recreated. The flag no longer tells whether polling runs, yet onResume treats it as if it did.

The fix is to decouple the two questions. Whether the loops may keep going remains the flag's job. Whether a set of threads is running is already recorded exactly by pollThreads: checkStatus adds four threads through startPollThread, and onPause clears the list. So onResume should restart when pollThreads is empty, and the flag should be raised in one place only, at the top of checkStatus, before any thread starts. sendInfo stops touching checkAlarm entirely. Calling it from onCreate, from onConfigurationChanged or from anywhere else then refreshes the views and nothing more.

I considered keeping the flag as the guard and lowering it again at the end of onConfigurationChanged when paused. That would need a separate notion of "paused" that the class does not track, and it leaves sendInfo with a hidden duty that any future caller could trip over. Guarding on the thread list reuses state that already exists and is maintained exactly where threads start and stop.

The stopping side needs the same discipline. onBackPressed currently only lowers the flag and leaves pollThreads full. Under the new guard, a later onResume after onBackPressed would see a non-empty list and never restart, even though the loops have exited. So I move the body of onPause into a private stopPolling method: lower the flag, interrupt each recorded thread, clear the list. Both onPause and onBackPressed call it. Calling it twice is harmless because the second call iterates an empty list. That is what happens when onStop calls onBackPressed after onPause has already run. onBackPressed also gains the interrupt, so a loop sleeping in Thread.sleep ends at once instead of up to a second later. Each loop already returns from its InterruptedException handler, so that path already exists.

Order in onCreate still matters, but for a different reason. sendInfo no longer raises the flag, so the comment there that sendInfo must set checkAlarm first would become false. checkStatus now sets checkAlarm itself before starting threads, and the handlers are still created before it, so the remaining ordering notes stay correct. The field comment on checkAlarm also says sendInfo sets it, which I correct. The onResume comment reasons about the flag, and I rewrite it in terms of the list.

One edge case is a thread from an earlier set that has not finished when the flag is raised again. If onResume follows quickly after stopPolling, an old thread in the middle of a MapCtrl call might test checkAlarm, see true and go round again. It was interrupted, though, so its next Thread.sleep throws at once and it returns. This assumes MapCtrl keeps the interrupt status, which is probably so but still has to be checked. The old code had the same window, so this does not make it worse.

Another edge case is the normal start. Robolectric's setup runs create, start and resume in sequence. onCreate calls checkStatus, which fills pollThreads with four threads. onResume sees a non-empty list and does not start a second set, which matches what the old flag test achieved. After a plain pause and resume, the list is empty and polling restarts, as before. The only behaviour that differs is the broken case: pause, then a configuration change, then resume now yields four fresh threads instead of none.

A test should pin that down. Build the activity with setup, pause it, deliver a configuration change, resume it, and then check that the output and input handlers receive messages again, or that polling threads are alive. A second case should press back, which now interrupts, and check that no loop survives. A third should confirm that setup alone still starts exactly one set of four threads.

@@ -75,8 +75,9 @@
 	private ToggleButton switch_07;
 	private ToggleButton switch_08;
 	/**
-	 * Loop condition for every polling thread. sendInfo sets it to true, and onPause and
-	 * onBackPressed set it to false.
+	 * Loop condition for every polling thread. Only checkStatus sets it to true, right before it
+	 * starts the threads, and stopPolling sets it to false when onPause or onBackPressed stop
+	 * them. Display refreshes such as sendInfo leave it alone.
 	 */
 	private boolean      checkAlarm;
 	/**
@@ -125,8 +126,8 @@
 	public void onCreate(Bundle savedInstanceState){
 		// Several steps here must run in order. The views must be bound before sendInfo touches
 		// the toggles. The handlers must exist before checkStatus starts threads that post to
-		// them. sendInfo must set checkAlarm to true first, or every poll loop would exit on its
-		// first test.
+		// them. checkStatus sets checkAlarm to true itself before it starts them, so no poll loop
+		// exits on its first test.
 		super.onCreate(savedInstanceState);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -191,7 +192,9 @@
 		switch_06.setChecked((alarm_State.alarmOut_State >> ao_stepper_index * 8 & 0x20) > 0);
 		switch_07.setChecked((alarm_State.alarmOut_State >> ao_stepper_index * 8 & 0x40) > 0);
 		switch_08.setChecked((alarm_State.alarmOut_State >> ao_stepper_index * 8 & 0x80) > 0);
-		checkAlarm = true;
+		// Polling is started and stopped only by checkStatus and stopPolling. This method runs
+		// again from onConfigurationChanged, possibly while paused, and must not mark the loops
+		// as running.
 		// The row is shown only when the status is known and the device supports FCM. Bit 0 clear
 		// disables the toggle. Otherwise bit 1 gives its checked state.
 		if(m_alarm_notify_status != -1 && ActivityCommonAction.getDeviceSupportFCM()) {
@@ -214,9 +217,11 @@
 	
 	/**
 	 * Starts four loops: input state, output state, extra-alarm state and notification messages.
-	 * Each posts one message per pass and sleeps about a second.
+	 * Each posts one message per pass and sleeps about a second. The loop flag is raised here,
+	 * before any thread starts, so it is true exactly while a recorded set of threads runs.
 	 */
 	private void checkStatus() {
+		checkAlarm = true;
 		startPollThread(new Thread() {
 			@Override
 			public void run() {
@@ -739,8 +744,15 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Clearing the flag ends loops between sleeps. The interrupt wakes threads inside
-		// Thread.sleep, whose handlers then return.
+		stopPolling();
+	}
+	
+	/**
+	 * Clearing the flag ends loops between sleeps. The interrupt wakes threads inside
+	 * Thread.sleep, whose handlers then return. Emptying the list marks polling as stopped for
+	 * onResume. Safe to call twice: the second call finds no threads.
+	 */
+	private void stopPolling() {
 		checkAlarm = false;
 		for(Thread thread: pollThreads) {
 			thread.interrupt();
@@ -751,10 +763,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// After onCreate the flag is already true, so no second set of threads starts. After
-		// onPause it is false, so the polling restarts.
-		if(!checkAlarm) {
-			checkAlarm = true;
+		// After onCreate the threads are already recorded, so no second set starts. After
+		// stopPolling the list is empty, so the polling restarts, whatever sendInfo or any other
+		// refresh did in between.
+		if(pollThreads.isEmpty()) {
 			checkStatus();
 		}
 	}
@@ -771,8 +783,8 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Stops the polling loops before the activity finishes.
-		checkAlarm = false;
+		// Stops the polling loops, interrupting any that sleep, before the activity finishes.
+		stopPolling();
 		super.onBackPressed();
 	}
 
